The check code flow on the login screen keeps stale state. Once a code has been entered it is sent with every later attempt, even after the server has rejected it and issued a new one. The check code id is taken from whatever result came last, even if the user has since typed a different account. If the user closes the dialog and taps login, a request goes out that is bound to fail.

Each entered code should be used for one attempt only. A pending code should apply only to the account it was issued for. A login that still needs a code should ask for it rather than send a request without one. A blank code should not be submitted.

Today the fragment keeps two pieces of check code state. One is `loginInfo`, which is simply the last `LoginInfo` that arrived in `onLoginResult`. The other is `checkCode`, which `onCodeEntered` sets. The field's own comment admits that nothing ever clears it. `doLogin` copies `checkCode` into every request and takes `checkCodeId` from `loginInfo` whenever any earlier result exists. So neither value is tied to the attempt, or the account, it was meant for.

The concrete failure looks like this. The user logs in as "alice" and the server answers ERROR_NEED_CHECK_CODE with id "A1". The dialog opens, the user types "x7k2", and `onCodeEntered` stores it and calls `doLogin`. Suppose the code was wrong and the server answers ERROR_NEED_CHECK_CODE again with id "B2". The dialog opens again. If the user closes it and taps the login button, the request carries "x7k2" with id "B2", an old code paired with a new id. That can only fail, and it repeats on every tap. A second case: after "A1" was issued for "alice", the user replaces the name with "bob". The next request still carries id "A1", plus any code typed for alice, on behalf of bob.

There is also a smaller gap. `onCodeEntered` passes whatever the dialog hands it straight on, so an empty or blank code goes to the server as a real attempt.

I want the outstanding check code to be explicit state that belongs to this fragment, not something read back from the last `LoginInfo`. I will keep `loginInfo` and still assign it, because `onLoginResult` uses it for the sid and the error code. The check code id, its image URL and the account it was requested for go into separate pending fields. I considered keying everything off `loginInfo` and nulling it at the right moments. But `loginInfo` is also the object whose sid decides success, and a later failure without a check code would overwrite the id and URL anyway. Separate fields say exactly what is outstanding and leave the result object alone.

The account the code belongs to has to be the account the request was sent for, not whatever the name field holds when the result arrives. `onLoginResult` runs some time after `doLogin`, and the user may type in between. So `doLogin` remembers the trimmed account it sends in a `lastAttemptAccount` field. When a result asks for a check code, that value becomes the pending account.

In `onLoginResult`, a successful sid clears all check code state before the existing success steps run. They then continue as before: storing the login, hiding the keyboard, starting `GuideStatusTask`, binding push and sharing the session. Every failure first clears the old state, because whatever code was outstanding has been used up or is no longer relevant. The failure branch then records the new id and URL only when the error code is ERROR_NEED_CHECK_CODE and `getCheckCodeId()` is non-null, the same condition that opens the dialog today. The toast with `getErrInfo()` still appears in every failed case, so no message the user sees changes. A null result still gives only the load-failed toast and leaves any pending id in place, since we have no word that it became invalid.

`doLogin` gains a branch between the network check and building the request. When a code is outstanding for this account and none has been entered, it reopens the dialog instead of starting a `LoginTask`. Otherwise it attaches the pending id and the entered code only when they belong to the account being sent. It then sets `checkCode` to null before the task starts, so the code is spent by exactly that attempt. The no-network branch runs before any of this, so a code typed while offline is kept for the retry. That seems right: the server never saw it.

In the first example, after "B2" arrives, `checkCode` is null and the pending id is "B2" for "alice". Tapping login now opens the dialog instead of sending "x7k2". Typing "p9q3" sends "p9q3" with "B2", and nothing else.

For the account switch I add a separate text watcher on the name field, rather than folding this into `ClearButtonWatcher`. That class is shared with the password field and is about the clear icon and the button state. The new watcher acts only when a code is outstanding. It drops the state as soon as the trimmed text no longer equals the pending account. A trailing space therefore does not discard a valid code, but changing "alice" to "bob" does. In the second example, "bob" is now sent without any id or code. If the server wants a code for bob, it says so and a fresh id is recorded for bob. The watcher is registered in `onCreateView` before the stored nick is filled in. That `setText` fires it too, but nothing is pending at that point, so it does nothing.

`onImageRefresh` used to read the URL from `loginInfo`. After a later failure without a code, that would be null while the dialog might still be on screen, and after a switch it would be the wrong picture. It now reads the pending URL, so the picture matches the id that will be sent. With nothing pending it does nothing, as before when there was no URL.

`onCodeEntered` now trims the code. If the result is empty, it shows a "请输入验证码" toast and calls `showCheckCodeDialog` again instead of logging in. The dialog is probably dismissed by `AuthCodeDialog` before it calls back. If it is still showing, calling `show()` again on a shown dialog is harmless. A non-blank code is stored and `doLogin` runs as today.

Edge cases I have checked. If the watcher clears the state while the dialog is open and a code is then entered, `doLogin` finds nothing pending for the new account and sends no id or code. It still clears `checkCode`, so the code cannot leak into a later request. ERROR_NEED_CHECK_CODE without an id leaves nothing pending and opens no dialog, exactly as the old condition did. After a success nothing is pending, so an unlikely second login from the same fragment starts clean.

The SSO path, `LoginTask`, `GuideStatusTask` and the button enabling are untouched. `LoginParams` keeps its public fields. The fragment is still created with the no-argument constructor and added by tag, and `ClearTextTouchListener` keeps its reference to the host.

A test should pin down several things. After a need-code result followed by a wrong code and a second need-code result, a plain login tap starts no task and reopens the dialog. A newly entered code is sent with the newest id exactly once. Changing the account drops the pending id. A blank code never reaches `loginBusiness.login`. A code entered while offline is still sent on the next online attempt.

@@ -74,13 +74,39 @@
     private AuthCodeDialog checkCodeDialog;
 
     /**
-     * Last login result received; it supplies the check code id for the next attempt and the check
-     * code image URL.
+     * Last login result received. The check code details it carried are copied into the pending
+     * fields below, so a later result without a check code cannot overwrite them by accident.
      */
     private LoginInfo loginInfo;
 
-    /**
-     * Set by onCodeEntered and sent with every later attempt, since nothing clears it.
+    private static final String ERROR_NEED_CHECK_CODE = "ERROR_NEED_CHECK_CODE";
+
+    /**
+     * Check code id issued with the server's last ERROR_NEED_CHECK_CODE answer, or null when no
+     * check code is outstanding.
+     */
+    private String pendingCheckCodeId;
+
+    /**
+     * Image URL belonging to pendingCheckCodeId, used to (re)load the picture in the dialog.
+     */
+    private String pendingCheckCodeUrl;
+
+    /**
+     * Account the outstanding check code was requested for. A code is only valid for that
+     * account, so changing the name field drops it.
+     */
+    private String pendingCheckCodeAccount;
+
+    /**
+     * Account sent with the most recent request, so a check code demanded in the answer is
+     * bound to the account that was really used, even if the field was edited meanwhile.
+     */
+    private String lastAttemptAccount;
+
+    /**
+     * Set by onCodeEntered and sent with exactly one attempt; doLogin clears it once it has been
+     * packed into a request, so a rejected code is never sent twice.
      */
     private String checkCode;
 
@@ -119,6 +145,8 @@
 
         nameInput.addTextChangedListener(new ClearButtonWatcher(nameInput, R.drawable.icon_logn_1));
         passwordInput.addTextChangedListener(new ClearButtonWatcher(passwordInput, R.drawable.icon_logn_2));
+        // Drops an outstanding check code when the account is changed.
+        nameInput.addTextChangedListener(new AccountChangeWatcher());
         passwordInput.setOnEditorActionListener(this);
         loginButton.setOnClickListener(this);
         // Starts disabled; ClearButtonWatcher enables it once both fields hold text.
@@ -206,6 +234,8 @@
     /**
      * Called by LoginBusiness with the result. Success means a non-empty sid from getSid(true).
      * storeLoginInfo runs before the calls below that read TaobanApplication.getCurrentUser().
+     * Success and every failure discard the previous check code; a failure that asks for a new
+     * one records it for the account of the attempt and opens the dialog.
      */
     @Override
     public int onLoginResult(int code, LoginInfo loginInfo) {
@@ -215,6 +245,8 @@
             this.loginInfo = loginInfo;
             String sid = this.loginInfo.getSid(true);
             if (sid != null && sid.length() > 0) {
+                // Any check code was used up by this successful login.
+                clearCheckCodeState();
                 LoginManager.storeLoginInfo(loginInfo);
 
                 hideKeyboard();
@@ -233,10 +265,16 @@
                 TaobanApplication.SsoShareTask ssoShareTask = new TaobanApplication.SsoShareTask(loginInfo);
                 ssoShareTask.execute(new Void[0]);
             } else {
-                // The check code dialog opens only for ERROR_NEED_CHECK_CODE with a check code id
-                // present; the server's error text is shown as a toast in every failed case.
-                if ("ERROR_NEED_CHECK_CODE".equals(this.loginInfo.getErrCode())
+                // Whatever check code was outstanding is no longer valid after a failed attempt.
+                // A new one is recorded and the dialog opens only for ERROR_NEED_CHECK_CODE with a
+                // check code id present; the server's error text is shown as a toast in every
+                // failed case.
+                clearCheckCodeState();
+                if (ERROR_NEED_CHECK_CODE.equals(this.loginInfo.getErrCode())
                         && loginInfo.getCheckCodeId() != null) {
+                    pendingCheckCodeId = loginInfo.getCheckCodeId();
+                    pendingCheckCodeUrl = loginInfo.getCheckCodeUrl();
+                    pendingCheckCodeAccount = lastAttemptAccount;
                     showCheckCodeDialog();
                 }
                 ViewUtil.showToast(getActivity(), loginInfo.getErrInfo());
@@ -266,9 +304,11 @@
     }
 
     /**
-     * Reads and trims both fields. With no network it shows a toast and starts no task.
-     * checkCodeId is sent only if an earlier result exists, and checkCode is whatever the dialog
-     * last supplied, or null.
+     * Reads and trims both fields. With no network it shows a toast and starts no task, and an
+     * entered check code is kept for the next try. If a check code is outstanding for this
+     * account but none has been entered, the dialog opens again instead of sending a request the
+     * server would reject. Otherwise the pending check code id and the entered code are sent only
+     * when they were issued for this account, and the entered code serves this one attempt.
      */
     private void doLogin() {
         Editable accountInput = nameInput.getText();
@@ -280,14 +320,21 @@
                 // 是否有网络连接
                 if (!NetWork.isNetworkAvailable(getActivity())) {
                     ViewUtil.showToast(getActivity(), R.string.http_error_unnetwork);
+                } else if (isCheckCodePendingFor(account) && StringUtil.isEmpty(checkCode)) {
+                    // the server has asked for a check code for this account; ask the user first
+                    showCheckCodeDialog();
                 } else {
                     LoginParams loginParams = new LoginParams();
                     loginParams.account = account;
                     loginParams.password = password;
-                    loginParams.checkCode = checkCode;
-                    if (loginInfo != null) {
-                        loginParams.checkCodeId = loginInfo.getCheckCodeId();
+                    if (isCheckCodePendingFor(account)) {
+                        loginParams.checkCodeId = pendingCheckCodeId;
+                        loginParams.checkCode = checkCode;
                     }
+                    // The entered code is spent by this attempt; the result decides whether a new
+                    // one is needed.
+                    checkCode = null;
+                    lastAttemptAccount = account;
                     LoginTask loginTask = new LoginTask();
                     loginTask.execute(new LoginParams[]{loginParams});
 
@@ -305,6 +352,23 @@
             checkCodeDialog = new AuthCodeDialog(getActivity(), this, this);
         }
         checkCodeDialog.show();
+    }
+
+    /**
+     * Forgets the outstanding check code, its image and account, and any code already entered.
+     */
+    private void clearCheckCodeState() {
+        pendingCheckCodeId = null;
+        pendingCheckCodeUrl = null;
+        pendingCheckCodeAccount = null;
+        checkCode = null;
+    }
+
+    /**
+     * True when the server has asked for a check code and it was issued for the given account.
+     */
+    private boolean isCheckCodePendingFor(String account) {
+        return pendingCheckCodeId != null && account != null && account.equals(pendingCheckCodeAccount);
     }
 
     private void hideKeyboard() {
@@ -388,6 +452,35 @@
     }
 
     /**
+     * Drops an outstanding check code as soon as the name field no longer holds the account it
+     * was issued for, so the code is neither sent for another account nor asked for again.
+     * Surrounding spaces are ignored, matching the trimming in doLogin.
+     */
+    private class AccountChangeWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (pendingCheckCodeAccount == null) {
+                return;
+            }
+            if (s == null || !pendingCheckCodeAccount.equals(s.toString().trim())) {
+                Log.i("LoginFragment", "account changed, dropping pending check code");
+                clearCheckCodeState();
+            }
+        }
+    }
+
+    /**
      * Plain holder that carries one attempt's inputs into LoginTask.
      */
     public class LoginParams {
@@ -454,20 +547,25 @@
 
     @Override
     public void onImageRefresh(ImageView imageView) {
-        // Reloads the check code image from the last result's URL; it does nothing if there is no
-        // result or no URL.
-        if (loginInfo != null) {
-            String url = loginInfo.getCheckCodeUrl();
-            if (url != null) {
-                mImageManager.loadImageWithOptions(url, imageView, R.color.transparent, -1, null, false, false, 0);
-            }
+        // Reloads the image of the outstanding check code; it does nothing if no check code is
+        // outstanding or it came without a URL.
+        String url = pendingCheckCodeUrl;
+        if (url != null) {
+            mImageManager.loadImageWithOptions(url, imageView, R.color.transparent, -1, null, false, false, 0);
         }
     }
 
     @Override
     public void onCodeEntered(String code) {
+        // A blank code is not worth a request; ask again instead.
+        String trimmedCode = code == null ? null : code.trim();
+        if (StringUtil.isEmpty(trimmedCode)) {
+            ViewUtil.showToast(getActivity(), "请输入验证码");
+            showCheckCodeDialog();
+            return;
+        }
         // Stores the code first so doLogin sends it with the new attempt.
-        checkCode = code;
+        checkCode = trimmedCode;
         doLogin();
     }
 
